When the configuration source list changes while a signed configuration is active, the signed configuration never follows it. A refresh soon after the change is refused because the old list was checked recently. Even when a check runs, a new list serving the revision already in use is ignored, so the signed source URLs stay out of use until a higher revision is published. A changed list should be checked on the next refresh, and a matching revision should count as belonging to it, in the saved state too. Refresh should still report true only for a strictly newer revision.

The signed configuration and the source list are two separate pieces of state, and signedConfig is the link between them. Its comment says what hangs on that link: getUrls adds the signed configUrls only while signedConfig equals cachedConfig. So once cachedConfig moves to another list, the signed URLs drop out of the set that refresh works from. That is sensible as a first reaction, since nothing has yet shown that the new list stands behind the signed content. The trouble is how hard it is to restore the link afterwards.

Two conditions inside refresh get in the way. The first is the cooldown. The plan block picks signedRefreshTime or refreshTime, compares it with now, and gives no plan while the elapsed time is below the cooldown. Nothing there asks which list the earlier check was about. A timestamp taken for the old list therefore blocks the first check of the new one, although the new one has never been contacted.

The second is the adoption test. It gives up when plan.sources differs from cachedConfig, and also when the fetched revision is less than or equal to the current one. The assignment to signedConfig sits below that test, so it is reached only for a strictly higher revision. A new list that serves exactly the configuration already in use is the most ordinary outcome of moving to a mirror, and it is thrown away like a stale answer.

Take a concrete case. signedState has revision 5 with configUrls b and c, signedConfig is the list holding a, and cachedConfig has just become the list holding b. The plan fetches b, which returns revision 5 with identical content. Today 5 <= 5 is true, the block returns false, and signedConfig still names the list holding a. Source c stays out of use, and every later check ends the same way until somebody publishes revision 6.

With the change, the same fetch finds that the signed content equals the current state and that signedConfig differs from plan.sources. It moves signedConfig to the list holding b, writes the pair to the cache and returns false. The next call that gathers URLs has b and c to work with. If b returns revision 6 instead, the result is what it is today: the state is replaced, saved, and true comes back.

The return value deserves care. The comment on refresh promises true only when a strictly newer signed configuration was adopted, and I want to keep that promise. Confirming revision 5 under another list leaves the signed base URLs as they were, so reporting true would tell a caller that something it uses has changed when it has not. The comment gains a sentence saying so, because a state write combined with a false result would otherwise look like a mistake.

For the cooldown I remember the list next to each timestamp, in signedRefreshSources and refreshSources, and count the cooldown only while that list still equals cachedConfig. Suppose the old list is checked at 1,000, the list changes, and refresh is called at 1,500 with that time still inside the cooldown. Today lastCheck is 1,000 and no plan is made. Afterwards the remembered list differs from the current one, so a plan is made and the stamp is taken again for the new list. A third call inside the cooldown is refused as before.

The obvious alternative is to clear both timestamps whenever cachedConfig is assigned. That property is a public var, so this means either a custom setter with side effects or trusting every writer to remember. It also misses a race: a writer clears the timestamp, and a refresh that is just stamping puts it back for the old list. Comparing lists when the decision is made covers every writer and needs no cooperation from any of them.

The same comparison settles the case where the list changes during a fetch. The result is still dropped, because it came from URLs that no longer represent the current list. Today the timestamp survives and holds back the check that is now needed. Afterwards it belongs to the old list and stops counting. I considered looping inside refresh until the list is stable, but fetchWithFallback waits on this function while a request is pending, and I do not want that wait to grow. Leaving the work to the next call is enough.

I also take one snapshot of cachedConfig for the decision, the stamp and the plan. At present the plan reads the property after the URLs have been gathered, and since it can be written without the lock, the two could come from different lists. With the snapshot taken first, a write in between makes plan.sources differ from cachedConfig, so the result is refused and the following call may check again. The error falls on the cautious side.

Equality has to be strict for the confirmation. I compare the whole configuration and not just the revision number, in line with the existing rule that sources with the same revision and different content are a conflict. If the new list returns revision 5 with other content, nothing moves. A lower revision cannot equal the current state either, so a list that lags behind is ignored exactly as today. The check also requires that the link differs, so repeated confirmations from an unchanged list do not rewrite the cache.

Saving matters as much as the in-memory link. The cache entry holds the signed payload beside its sources, and if only the memory were updated, a restart would probably bring back the old pairing. The confirmation therefore goes through the same write as an adoption, with the same keys and the same layout, so the stored format does not change. A failed write is still only logged, with the message used now, and does not alter the result.

That gives adoption two outcomes that write state, and the block inside refresh is already long. I move the decision into adoptLatest and the write into saveSignedState, leaving refresh to plan, fetch and reject conflicts. adoptLatest holds the same monitor as the current block, so the fields are guarded as before. Neither function suspends, so holding the monitor is safe. The signature of refresh is untouched, and the client that calls refresh(false) and fetchWithFallback needs no change.

Tests should pin the revision 5 case with a changed list: false returned, one cache write carrying the new list, and the signed URLs back in getUrls. Beside it belong revision 5 with different content, a lower revision, and a repeat from the unchanged list, each with no write. For the cooldown, one test changes the list between two calls and one during the fetch. It still has to be checked whether other code assigns a non-null timestamp itself, because such a stamp carries no matching list and could allow one extra check.

@@ -5,8 +5,10 @@
  * among the signed or built-in URLs. fetchWithFallback tries those URLs in turn, and after a full
  * round of failures runs one signed-only refresh before retrying only URLs it has not tried yet.
  * refresh fetches every source URL in parallel, adopts the highest verified revision, and saves it
- * together with the source list it came from. A Mutex serialises refreshes, while synchronized
- * blocks guard the fields shared with other callers.
+ * together with the source list it came from. After the source list changes, the next refresh
+ * ignores the running cooldown, and a new list that serves the current revision unchanged takes
+ * over as its source. A Mutex serialises refreshes, while synchronized blocks guard the fields
+ * shared with other callers.
  */
 package app.config
 
@@ -45,8 +47,8 @@
     @Volatile
     var cachedConfig: Sources? = null
     /**
-     * Source list that signedState was fetched from. getUrls adds signed configUrls only while
-     * this equals cachedConfig.
+     * Source list that signedState belongs to: the one it was fetched from, or a later one that
+     * served the same content. getUrls adds signed configUrls only while this equals cachedConfig.
      */
     private var signedConfig: Sources? = null
 
@@ -64,6 +66,12 @@
     var signedRefreshTime: Long? = null
     @Volatile
     var refreshTime: Long? = null
+    /**
+     * Source lists that signedRefreshTime and refreshTime were stamped for. A cooldown counts only
+     * while its list still equals cachedConfig.
+     */
+    private var signedRefreshSources: Sources? = null
+    private var refreshSources: Sources? = null
     private val gson = Gson()
     private val mutex = Mutex()
 
@@ -191,26 +199,32 @@
     }
 
     /**
-     * Returns true only when a strictly newer signed configuration was adopted.
+     * Returns true only when a strictly newer signed configuration was adopted. Confirming the
+     * current one under a new source list returns false, since its base URLs stay the same.
      */
     suspend fun refresh(signedOnly: Boolean): Boolean = mutex.withLock {
         loadCache()
         val plan = synchronized(this) {
             val now = ElapsedRealtimeFunction.ELAPSED_REALTIME()
             val lastCheck = if (signedOnly) signedRefreshTime else refreshTime
+            val lastSources = if (signedOnly) signedRefreshSources else refreshSources
             val cooldown = if (signedOnly) SIGNED_CHECK_COOLDOWN_MS else SOURCE_CHECK_COOLDOWN_MS
             // The timestamp is stamped before fetching, so calls inside the cooldown return false
-            // without any network work. The plan snapshots cachedConfig so a later change can be
-            // detected.
-            if (lastCheck == null || now - lastCheck >= cooldown) {
+            // without any network work. It is stamped together with its source list, because a
+            // check of one list says nothing about another. The plan keeps the same snapshot of
+            // cachedConfig so a later change can be detected.
+            val sources = cachedConfig
+            if (lastCheck == null || lastSources != sources || now - lastCheck >= cooldown) {
                 val urls = getUrls()
                 if (urls.isNotEmpty()) {
                     if (signedOnly) {
                         signedRefreshTime = now
+                        signedRefreshSources = sources
                     } else {
                         refreshTime = now
+                        refreshSources = sources
                     }
-                    RefreshPlan(cachedConfig, urls)
+                    RefreshPlan(sources, urls)
                 } else {
                     null
                 }
@@ -249,30 +263,48 @@
             logger.invoke("配置源同版本内容不同，保留当前线路")
             return@withLock false
         }
-        val changed = synchronized(this) {
-            // Gives up if cachedConfig changed during the fetch, or if the revision is not newer.
-            // For example, a current revision of 5 and a fetched revision of 5 returns false.
-            if (plan.sources != cachedConfig || signedState?.let { latest.revision <= it.revision } == true) {
-                return@synchronized false
-            }
-            // Keep the latest signed configuration and base source together.
-            val (signed, payload) = latestPair
-            signedState = signed
-            signedConfig = plan.sources
-            val value = JsonObject()
-            value.add("signed", payload)
-            value.add("sources", plan.sources?.let(::configToJson))
-            val json = value.toString()
-            // A failed write is only logged. The in-memory state is already updated, so the result
-            // is still true.
-            try {
-                cacheWriter(CONFIG_CACHE_KEY, json)
-            } catch (e: Exception) {
-                logger.invoke("线路配置已更新，但未能保存到本机缓存")
-            }
-            true
-        }
-        changed
+        adoptLatest(plan, latest, latestPair.second)
+    }
+
+    /**
+     * Applies the highest fetched revision and returns true only if it is strictly newer. With a
+     * current revision of 5, a fetched 6 replaces it, while an identical 5 only moves signedConfig
+     * to the list that served it.
+     */
+    @Synchronized
+    private fun adoptLatest(plan: RefreshPlan, latest: EndpointConfig, payload: JsonObject): Boolean {
+        // Gives up if cachedConfig changed during the fetch. The timestamp was stamped for the old
+        // list, so the next refresh may check the new one at once.
+        if (plan.sources != cachedConfig) {
+            return false
+        }
+        val current = signedState
+        val newer = current == null || latest.revision > current.revision
+        // An older revision, or the same revision with other content, never equals the current
+        // state. An identical one needs no write while it already belongs to this list.
+        if (!newer && (latest != current || signedConfig == plan.sources)) {
+            return false
+        }
+        // Keep the latest signed configuration and base source together.
+        signedState = latest
+        signedConfig = plan.sources
+        saveSignedState(payload, plan.sources)
+        return newer
+    }
+
+    /**
+     * Writes the raw signed payload with its source list. A failed write is only logged, because
+     * the in-memory state is already updated.
+     */
+    private fun saveSignedState(payload: JsonObject, sources: Sources?) {
+        val value = JsonObject()
+        value.add("signed", payload)
+        value.add("sources", sources?.let(::configToJson))
+        try {
+            cacheWriter(CONFIG_CACHE_KEY, value.toString())
+        } catch (e: Exception) {
+            logger.invoke("线路配置已更新，但未能保存到本机缓存")
+        }
     }
 
     /**
